The range tracker can only accept primary cursors on a plain "scan number went up" rule. Inside accept there is already logic for picking the smallest listed scan number above the last accepted one, but the list it reads is always empty, so that logic never runs. Callers want to give the tracker an ascending set of scan numbers worth stopping at, so intermediate scans are skipped unless the end marker has been read. They also want the result to report when the last of those scans has been reached. Existing construction must behave exactly as today.

Today accept forwards every non-null cursor to the scheduler. For primary-format cursors it then applies a gate on the scan number parsed by bounds. A scan number that does not exceed lastIndex is rejected. After that the code computes a threshold called next. The branch for a non-empty list walks the entries and picks the first one greater than lastIndex, or Integer.MAX_VALUE when none is. But the list is hard-wired to Collections.EMPTY_LIST, so next is always lastIndex + 1. The final check, scanNumber < next with no end marker read, can therefore never fail once the earlier check has passed. Half of the gate is dead code.

That is the gap. The shape of the loop shows the intended feature: a configured ascending set of scan numbers, the points at which a progressive decode is worth passing on. A scan that moves past lastIndex but has not reached the next such point should be held back. The one exception is a scan whose end marker has already been read, which is the final image and always gets through. Nothing in the class lets anyone supply that set, so the feature is unreachable.

I want the set to come in through the constructor, because it is fixed for the life of the tracker. The current five-argument constructor stays with its exact signature and delegates to a new six-argument one with an empty list. Anything that builds a RangeTracker today keeps the behaviour it has now. The null checks on filterSpec and multiDelegate move into the new constructor along with the field assignments and the lastIndex reset, so they still run for both paths.

The new constructor copies the given list and validates it. Every entry must be non-null and strictly greater than the one before it, and the first must be greater than zero. A target of zero or less could never be the next target anyway, because lastIndex starts at 0 and only grows. Unsorted or repeated entries would make "first entry above lastIndex" mean something other than "smallest target above lastIndex". A bad list is a programming error, so an IllegalArgumentException at construction is clearer than quiet misbehaviour in accept. The copy is wrapped as unmodifiable and kept in a private field. A public getter returns it so the configuration can be inspected without being changed.

I considered sorting and de-duplicating the input silently instead of rejecting it. Rejecting is the safer choice, because a caller who passes an unsorted list has probably made a mistake elsewhere too. I also considered letting the scheduler or the source delegate supply the list at accept time, since accept already reads config.request and source.value near that spot. But nothing in the class shows either of them carrying such data, and a per-call lookup inside a synchronized method adds cost for no clear gain.

Inside accept, the inline list handling becomes a call to a small private helper, nextTarget(lastIndex). It returns lastIndex + 1 when there are no targets. Otherwise it returns the first target above lastIndex, or Integer.MAX_VALUE once every target has been passed. That is the same rule the dead branch encodes, with the unchecked Integer casts replaced by a typed list. The surrounding statements stay as they are: the scheduler update first, the status-bit test, the parse, the repeat check, the end-marker escape and the lastIndex update. The return value is still the scheduler's result unless the primary cursor is rejected.

Two examples with targets 2 and 5, starting from lastIndex 0. A primary cursor with scan number 1 and no end marker read is accepted today, because next is 1 and lastIndex becomes 1. With the targets, next is 2, so 1 < 2 rejects it and lastIndex stays 0. A later scan 2 is accepted and lastIndex becomes 2. Then scan 3 without an end marker gives next = 5 and is rejected, while scan 3 with the end marker read is accepted. Once scan 5 is accepted, a scan 6 gives next = Integer.MAX_VALUE. That scan is rejected unless its end marker has been read, because past the last target only the final image is worth passing. With no targets, every one of these scans behaves exactly as now.

createResult also changes. Today full is always false. With targets configured, I set full when the current scan number is at or beyond the last target, because nothing further in the configured set remains to wait for. goodEnough keeps its rule, scanNumber >= 0, and quality is still the scan number. With an empty target list the new full expression is false, so default results are unchanged. I reword the comment that says full is always false, and I update the class header comment to mention the optional targets.

One edge case is that createResult reads bounds.scanNumber, which is set by the last parse even if accept then rejected that scan. Scan 6 in the example above reports full = true even when it was rejected. That matches how quality already behaves today, reflecting the last parsed scan rather than the last accepted one, so I leave that relationship alone. A single-target list works naturally. The first scan at or above the target passes, and anything between lastIndex and the target needs the end marker.

The java.util.ArrayList import is needed for the defensive copy. Collections stays in use for emptyList and unmodifiableList. The Collections.EMPTY_LIST reference goes away, and with it the raw-type usage in accept.

Tests should check five things. The five-argument constructor accepts scans 1, 2, 3 in turn and never reports full. With targets 2 and 5, scan 1 is rejected while lastIndex stays 0, scan 2 is accepted, and scan 3 is accepted only when the end marker is read. Scan 6 after 5 needs the end marker. createResult reports full exactly when the scan number reaches 5. Construction with targets of 0, a repeated value, a descending pair or a null entry throws IllegalArgumentException, and the getter returns a list that cannot be modified.

@@ -2,10 +2,13 @@
  * Filter step that passes each cursor to the scheduler, then gates primary-format cursors on an
  * increasing scan number. accept is synchronized and keeps lastIndex as the highest scan number
  * accepted so far. Its result is the scheduler's update result unless a primary cursor is
- * rejected. createResult reports the current scan number as the quality.
+ * rejected. Optional ascending scan targets hold back primary cursors that have not reached the
+ * next target, unless their end marker has been read. createResult reports the current scan
+ * number as the quality, and full once the last target is reached.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,16 +16,38 @@
     public final ProducerScope2 config;
     public final BoundsSpec bounds;
     public final MultiDelegate source;
+    // Ascending scan numbers a primary cursor must reach before it is accepted; empty means every
+    // increase is accepted.
+    private final List<Integer> scanTargets;
 
     public RangeTracker(FilterContext filterContext, FilterSpec filterSpec, ProducerScope2 producerScope2, BoundsSpec boundsSpec, MultiDelegate multiDelegate) {
+        this(filterContext, filterSpec, producerScope2, boundsSpec, multiDelegate, Collections.<Integer>emptyList());
+    }
+
+    public RangeTracker(FilterContext filterContext, FilterSpec filterSpec, ProducerScope2 producerScope2, BoundsSpec boundsSpec, MultiDelegate multiDelegate, List<Integer> scanTargets) {
         super(filterContext, filterSpec, producerScope2);
         filterSpec.getClass();
         multiDelegate.getClass();
+        scanTargets.getClass();
+        List<Integer> targets = new ArrayList<Integer>(scanTargets);
+        int previous = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            Integer target = targets.get(i);
+            if (target == null || target.intValue() <= previous) {
+                throw new IllegalArgumentException("scan targets must be positive and strictly increasing");
+            }
+            previous = target.intValue();
+        }
         this.config = producerScope2;
         this.bounds = boundsSpec;
         this.source = multiDelegate;
+        this.scanTargets = Collections.unmodifiableList(targets);
         // Starting at 0 means a primary cursor needs scan number 1 or more to be accepted.
         this.lastIndex = 0;
+    }
+
+    public final List<Integer> getScanTargets() {
+        return this.scanTargets;
     }
 
     @Override // unnamed.FilterBase
@@ -38,12 +63,15 @@
         ProducerContextRequest request = this.config.request;
         int scanNumber = this.bounds.scanNumber;
         Object value = this.source.value;
-        // A negative scan number marks the result not good enough; full is always false.
+        // A negative scan number marks the result not good enough. The result is full only once
+        // the last scan target has been reached; without targets full is always false.
         boolean z = scanNumber >= 0;
+        boolean full = !this.scanTargets.isEmpty()
+                && scanNumber >= this.scanTargets.get(this.scanTargets.size() - 1).intValue();
         FilterResult filterResult = new FilterResult();
         filterResult.quality = scanNumber;
         filterResult.goodEnough = z;
-        filterResult.full = false;
+        filterResult.full = full;
         return filterResult;
     }
 
@@ -73,21 +101,9 @@
                 MultiDelegate multiDelegate = this.source;
                 ProducerContextRequest request = config.request;
                 Object value = multiDelegate.value;
-                List list = Collections.EMPTY_LIST;
-                // Smallest listed index above the last one, or simply the next index.
-                int next;
-                // With the empty list used here, next is lastIndex + 1.
-                if (list == null || list.isEmpty()) {
-                    next = lastIndex + 1;
-                } else {
-                    next = Integer.MAX_VALUE;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((Integer) list.get(i)).intValue() > lastIndex) {
-                            next = ((Integer) list.get(i)).intValue();
-                            break;
-                        }
-                    }
-                }
+                // Smallest scan target above the last accepted scan, or simply the next index when
+                // no targets are configured. Scans below it wait unless the end marker has been read.
+                int next = nextTarget(lastIndex);
                 if (scanNumber < next && !bounds.endMarkerRead) {
                     return false;
                 }
@@ -96,4 +112,21 @@
         }
         return updated;
     }
+
+    // Smallest scan target above lastIndex. Without targets this is lastIndex + 1; once every
+    // target has been passed it is Integer.MAX_VALUE, so only a scan with the end marker read is
+    // accepted.
+    private int nextTarget(int lastIndex) {
+        List<Integer> list = this.scanTargets;
+        if (list.isEmpty()) {
+            return lastIndex + 1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int target = list.get(i).intValue();
+            if (target > lastIndex) {
+                return target;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
